The rotation coverage for SuperDialog is too thin. The only test that recreates the activity uses a dialog with no preset text and recreates it once. A dialog that puts its preset text back over what the user typed would still pass, and so would one that loses its title on the second turn. Nothing checks that a dialog already confirmed stays closed when the phone turns. Please cover these cases, because losing an edited remark or seeing an answered dialog again is what users would notice. Existing checks must stay as strict as they are.

The present recreation test shows an input dialog with a title, types "新备注" into the input field, calls controller.recreate() once, idles the main looper and looks the fragment up again under the tag "SuperDialog". It then expects the title "修改备注" and the typed text to be there. That is a sound base case, and its comment says why: the text never went through setInputText, so it can only come back through restored view state.

That same comment also shows the gap. When a dialog is given a starting text, two sources compete after recreation: the configured text and the restored view state. The present test has only one source, so it cannot tell which of them wins. Editing an existing remark is the natural use of a dialog with setInputText, and it is exactly the case where the wrong winner silently throws away the user's typing.

Take a SuperDialog that writes its configured text into the field after the view state is restored. Under the present test nothing is configured, so getInputText() can still return "新备注" and the test passes. With "旧备注" configured and "新备注" typed, the same faulty dialog returns "旧备注" after the turn, and an assertion on "新备注" fails. A correct dialog returns "新备注" in both situations. So the new case has to set a preset text and then type something different from it.

The second gap is the number of turns. The first recreation starts from a dialog that the builder chain configured, while a second one starts from a dialog that the fragment manager restored. If the title is saved only from what the setters received, and not from what was restored, one turn keeps "修改备注" and the next loses it. Running the same assertions after each of two turns covers that. I put both turns in the preset-text test, because a separate test would repeat the whole setup for one extra call, and checking inside the loop still catches a failure on the first turn.

The third gap is the opposite outcome: a dialog that should not return. The file header says the first test checks that the fragment is removed on confirm, but the only recreation described there belongs to the second test. A dialog that is hidden while its fragment stays in the manager would be made again on rotation. I want a test that clicks confirm, expects no fragment under the tag, turns the phone, and expects none again. The first lookup matters, because it separates a failure to close from a failure to stay closed. I give this dialog a preset text and a listener, so that the click is an ordinary confirmation and not one with an empty field.

Each of these cases needs the same two steps that the present test spells out in full: recreate and idle, and find the fragment by tag. Copying them twice more would bury the point of each test, so I move them into two small private functions and let the existing recreation test use them as well. The lookup has to return a nullable SuperDialog, since the confirmed case expects null. Where a dialog must exist, the tests use !!, which fails just as hard as the present non-null cast does when the fragment is missing.

The lookup must run again after every turn. The dialog found before recreation belongs to the old activity, and reading it would prove nothing about the restored one. For that reason the lookup function takes the ActivityController and calls get() each time, and the loop fetches its dialog only after turning. This needs an import for ActivityController, and the null checks need assertNull.

I deliberately leave out what confirm does on a dialog that has been recreated. A listener is a lambda, which ordinary saved state cannot carry, so whether it should be reattached or dropped is a design decision for SuperDialog and not something these tests should settle by accident. The confirmed-dialog test therefore clicks before the turn, when the listener is certainly in place.

The existing recreation test keeps its title assertion and its getInputText() assertion, and its order of steps stays the same: type, recreate, idle, look up. The header comment describes the tests one by one, so it has to mention the third and fourth as well. Whether SuperDialog already satisfies the new cases still has to be checked by running them. If one fails, the fault is probably in how the dialog restores itself, and the expectation should stand.

@@ -3,7 +3,9 @@
  * setters configure title, input and confirm listener, and show() adds it under the tag
  * "SuperDialog". The first test checks the shown views, that confirm hands over trimmed input
  * text, and that the fragment is removed. The second checks that the title and text typed after
- * showing survive recreation of the activity.
+ * showing survive recreation of the activity. The third checks that they also survive a second
+ * recreation when the dialog started with a preset text, and the fourth that a confirmed dialog
+ * does not come back.
  */
 package com.sollalin.awatch.dialog
 
@@ -15,11 +17,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import unnamed.LayoutIds
 import unnamed.ViewIds
@@ -70,17 +74,61 @@
             .hideVerificationButton()
             .show()
         shadowOf(Looper.getMainLooper()).idle()
-        (controller.get().supportFragmentManager.findFragmentByTag("SuperDialog") as SuperDialog)
-            .findView<EditText>(ViewIds.input).setText("新备注")
-        // the phone turns: the activity and the shown dialog are made again
-        controller.recreate()
-        // After recreate, idling lets the restored fragment rebuild its views before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = controller.get().supportFragmentManager.findFragmentByTag("SuperDialog") as SuperDialog
+        shownDialog(controller)!!.findView<EditText>(ViewIds.input).setText("新备注")
+        turnThePhone(controller)
+        val dialog = shownDialog(controller)!!
         assertEquals("修改备注", dialog.findView<TextView>(ViewIds.title).text.toString())
         // This text was typed into the view and never passed to setInputText, so it can only come
         // back through restored view state.
         assertEquals("新备注", dialog.getInputText())
     }
+
+    @Test
+    fun typedTextWinsOverPresetTextEachTimeThePhoneTurns() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        SuperDialog.newInstance(controller.get().supportFragmentManager, LayoutIds.super_dialog)
+            .setTitle("修改备注")
+            .setInputEnabled(true)
+            .hideVerificationButton()
+            .setInputText("旧备注")
+            .show()
+        shadowOf(Looper.getMainLooper()).idle()
+        shownDialog(controller)!!.findView<EditText>(ViewIds.input).setText("新备注")
+        // The second turn starts from a dialog that was itself restored, not built by the chain.
+        repeat(2) {
+            turnThePhone(controller)
+            val dialog = shownDialog(controller)!!
+            assertEquals("修改备注", dialog.findView<TextView>(ViewIds.title).text.toString())
+            assertEquals("新备注", dialog.getInputText())
+        }
+    }
+
+    @Test
+    fun confirmedDialogStaysClosedWhenThePhoneTurns() {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        SuperDialog.newInstance(controller.get().supportFragmentManager, LayoutIds.super_dialog)
+            .setTitle("修改备注")
+            .setInputEnabled(true)
+            .hideVerificationButton()
+            .setInputText("旧备注")
+            .setConfirmListener { }
+            .show()
+        shadowOf(Looper.getMainLooper()).idle()
+        shownDialog(controller)!!.findView<View>(ViewIds.confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shownDialog(controller))
+        turnThePhone(controller)
+        assertNull(shownDialog(controller))
+    }
+
+    /** The dialog that the current activity holds, or null when there is none. */
+    private fun shownDialog(controller: ActivityController<AppCompatActivity>): SuperDialog? =
+        controller.get().supportFragmentManager.findFragmentByTag("SuperDialog") as SuperDialog?
+
+    /** The phone turns: the activity and any shown dialog are made again. */
+    private fun turnThePhone(controller: ActivityController<AppCompatActivity>) {
+        controller.recreate()
+        // Idling lets a restored fragment rebuild its views before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
